The three-way registry kept by register drifts out of step whenever a name or its partner is registered a second time. Re-registering a key under a new value leaves the old value pointing back at the key. Registering a value that already belongs to another key makes the reverse map disagree with the forward map, and leaves the other key's forward and number entries behind. Lookups in either direction can then return pairs that are no longer registered. Each key and each value should belong to exactly one current entry, and the method's description should say so.

The register method maintains three HashMaps held in first, second and third. First maps a key to its partner string, second maps the partner back to the key, and third maps the key to an integer. The description above the method says these maps must stay in step, but the body only ever puts into them. Nothing is ever taken out, so every overwrite in one map can leave a stale entry in another.

There are two ways this goes wrong. The first is the one the current comment already admits: after register("a", "b", 3) followed by register("a", "c", 4), first holds a→c and third holds a→4, but second holds both b→a and c→a. A lookup of "b" in the reverse direction still answers "a", although a is now paired with c. The second is not mentioned at all: after register("a", "b", 3) followed by register("x", "b", 5), second's b→a is overwritten with b→x, yet first still has a→b and third still has a→3. Walking forward from "a" gives "b", walking back from "b" gives "x", so the two directions contradict each other and "a" keeps a number for a pairing that no longer exists.

The cause is simply that register treats the three maps as independent dictionaries, while the comment describes a one-to-one pairing. A HashMap put replaces the value under the same key, but it cannot know that the replaced value was itself a key in the sibling map.

The fix I want is to read, before writing, what the key and the value are currently tied to. If first already maps str to some other value, that value's entry in second points back at str and has to be dropped. If second already maps str2 to some other key, that key's entries in first and third belong to a pairing that str2 is leaving, so they have to be dropped too. After that cleanup the three puts run as they do today. I keep the puts in the same order and with the same values, so a fresh registration behaves exactly as now.

I considered only fixing the first case, which is the one the comment calls out. That would still leave the forward map and the number map holding entries for a key whose value has moved to someone else, and the method would still not honour "must stay in step". I also considered clearing and rebuilding second from first on every call, but that costs a pass over the whole map on each registration and hides the intent; two targeted lookups are cheaper and make the rule readable. Adding a separate removal method is a different feature and not what is broken here.

Both guards compare with equals and skip the cleanup when the old partner is the same as the new one. That matters for re-registering an identical pair with a new number: register("a", "b", 3) then register("a", "b", 7) finds forward a→b and reverse b→a, both matching, so nothing is removed and third simply becomes a→7. Without the equality checks the method would remove b→a and then put it back, which is harmless but confusing, and in the reverse-key case it would wrongly drop a's number just before rewriting it.

A crossed registration also stays sound. After register("a", "b", 3), calling register("b", "a", 5) finds no forward entry for "b" and no reverse entry for "a", so nothing is dropped; the maps end with a→b and b→a in first, b→a and a→b in second, and numbers for both. Each direction agrees with the other. The old value and old key come back from the maps as Object, so I compare them with equals against the new strings rather than by identity; a null value stored under a key would simply skip the cleanup as it does not point anywhere in second by that path.

With the examples: under the present lines, register("a", "b", 3) then register("a", "c", 4) leaves second as {b→a, c→a}; under the new lines second is {c→a}. Under the present lines, register("a", "b", 3) then register("x", "b", 5) leaves first {a→b, x→b}, second {b→x}, third {a→3, x→5}; under the new lines first is {x→b}, second {b→x}, third {x→5}.

Callers that look up these maps will notice the difference only when they re-register a key or a value: stale pairs disappear instead of lingering. The current documentation states the stale b→a entry as expected behaviour, so it becomes false and must be rewritten to describe the one-to-one rule and both cleanup cases. Nothing else in the class reads these maps, so no other method needs to change, although whatever reads them elsewhere probably assumed the pairing was already consistent.

A test should pin down four things: a first registration fills all three maps as before; re-registering a key with a new value removes the old reverse entry; registering a value owned by another key removes that key from first and third; and re-registering an identical pair only updates the number.

@@ -232,13 +232,31 @@
     /**
      * Records one entry in three maps that must stay in step: first maps str to str2, second maps
      * str2 back to str, and third maps str to i. For register("a", "b", 3) the maps gain a→b, b→a
-     * and a→3. Registering "a" again with "c" replaces a's entries in first and third, but b→a
-     * stays in second beside the new c→a.
+     * and a→3. Each key and each value belongs to one entry only: registering "a" again with "c"
+     * drops b→a from second before adding c→a, and registering "x" with "b" afterwards drops a's
+     * entries from first and third before adding x→b, b→x and x's number. Registering the same
+     * pair again only replaces the number.
      */
     public final void register(String str, String str2, int i) {
-        ((HashMap) this.first).put(str, str2);
-        ((HashMap) this.second).put(str2, str);
-        ((HashMap) this.third).put(str, Integer.valueOf(i));
+        HashMap forward = (HashMap) this.first;
+        HashMap reverse = (HashMap) this.second;
+        HashMap numbers = (HashMap) this.third;
+        // A key registered before under another value would leave that value pointing back at
+        // str in second, so the old reverse entry is dropped first.
+        Object oldValue = forward.get(str);
+        if (oldValue != null && !oldValue.equals(str2)) {
+            reverse.remove(oldValue);
+        }
+        // A value registered before under another key would leave that key's forward and number
+        // entries behind once second points the value at str, so they are dropped as well.
+        Object oldKey = reverse.get(str2);
+        if (oldKey != null && !oldKey.equals(str)) {
+            forward.remove(oldKey);
+            numbers.remove(oldKey);
+        }
+        forward.put(str, str2);
+        reverse.put(str2, str);
+        numbers.put(str, Integer.valueOf(i));
     }
 
     /**
